The screen-test helpers never check where a screen actually went. `open` clicks a Home entry and builds the requested screen from whatever Intent is queued. If the entry started a different screen, the test still runs on the requested one. If it started nothing, the screen is built with a default Intent. `loginToHome` has the same blind spot for Home. Tests should fail clearly, naming the screens involved, when navigation goes somewhere unexpected or never happens. Tests also need a simple way to assert that a screen stayed put, for example after a rejected login.

Today two helpers hand control from one screen to the next. `loginToHome` waits until the Login shadow has a queued started activity, then passes that Intent to `Robolectric.buildActivity(Home.class, ...)`. `open` clicks an entry on Home, idles the main looper once, and passes `shadowOf(home).getNextStartedActivity()` straight to `buildActivity(screen, ...)`. Neither helper looks at which component the Intent names. Robolectric builds whatever class it is given, so the Intent only supplies extras.

That gives two silent failure modes in `open`. In the first, the entry starts the wrong screen. Say `open(home, "BtnAddCCE", AddCCE.class)` is called and the button's handler actually switches to AddFarmer. The queued Intent names AddFarmer, the helper builds AddCCE anyway, and every assertion after it runs against a screen the user could never have reached that way.

In the second, the entry starts nothing, or starts it only after an asynchronous step. `getNextStartedActivity()` then returns null, and `buildActivity(AddCCE.class, null)` still produces a working AddCCE with a default Intent. In both cases the test stays green while the navigation it relies on is broken. `loginToHome` at least waits, but it would happily build Home from an Intent aimed at some other screen.

I want one place that knows how a screen hands over to the next one. It waits until something is queued and reads the target out of the Intent's component. It fails with a message naming both the screen that was expected and the one that was actually started, and only then builds the expected class with that Intent. I will call it `next(Form from, Class<T> screen)`. `loginToHome` becomes a wait for the EndPoints preference, the typing and click, and `next(login, Home.class)`. `open` becomes the click plus `next(from, screen)`. `open` was already the natural generic entry point, so I widen its first parameter from `Home` to `Form`. Existing callers pass a `Home`, so they still compile, and screens other than Home can now be left through the same check.

How do I compare the target with the expected class? App Inventor builds the switch Intent from a package prefix and the form name. I would rather not depend on which package string ends up in the component under Robolectric. So I compare the simple name, the part of `getComponent().getClassName()` after the last dot, with `screen.getSimpleName()`. Form classes are named after their forms, so the simple name is the meaningful identity here. A small private `screenOf(Intent)` returns that simple name, or null when the Intent has no component. Screens in these tests can also fire implicit Intents, such as the camera choice on AddCCE. Such an Intent has no component, so `next` reports it by its action instead of pretending it was a screen.

The wait needs a better failure than today's bare "timed out". If `open` times out because the button did nothing, the message should say what was awaited. I add `waitFor(String what, BooleanSupplier condition)`, whose failure reads "timed out waiting for " plus the description. The existing one-argument `waitFor` keeps its exact message "timed out". LoginTest calls it with a lambda, and nothing about that should change. Both forms share one private loop with the same 500 rounds of idle plus 20 ms sleep and the same final re-check, so the ten-second bound and its comment stay true.

Take the example where the button starts nothing. Today `open(home, "BtnAddCCE", AddCCE.class)` returns a built AddCCE at once. With the new lines it idles for up to ten seconds and then fails with "timed out waiting for AddCCE to start from Home".

In the wrong-target example, the queued Intent's class name ends in ".AddFarmer". Today that yields an AddCCE. With the new lines it fails with "Home started AddFarmer, not AddCCE".

When the Intent does target AddCCE, behaviour is as before: the Intent is taken off the queue and the screen is built and set up with it.

There is one subtle gain here too. `open` used to take the Intent right after a single idle. `next` waits, so a Click handler that switches screens from a posted callback now works instead of producing a default-Intent screen.

Because `open` now waits, it declares `InterruptedException`, like `loginToHome` and `waitFor` already do. The callers I know of call `open` in the same method as `loginToHome`, or pass `loginToHome()` straight into it. Those methods must already declare the exception, so they should compile unchanged. This still has to be checked for any other caller of `open`.

The other half of the need is asserting that no navigation happened. A rejected login should leave the user on Login, showing a dialog and starting nothing. I add `startedScreen(Form)`, which peeks without consuming and returns the simple name of the queued screen, or null. I also add `assertStays(Form)`. It idles the main looper, fails if a screen was started, and fails if the form is finishing. App Inventor's close-screen path probably ends in `finish()`, so `isFinishing()` catches a screen that closed itself. Peeking rather than taking matters: a test can call `assertStays` and still go on to use `next` if it later triggers real navigation.

Edge cases I am keeping in mind: an Intent with a null component, handled in `screenOf`. A class name without a dot, where `lastIndexOf` returns -1 and the substring starts at 0, the whole name. And `next` consuming exactly one Intent, so a screen that queues two starts leaves the second for a later call, just as the old `getNextStartedActivity` did.

The header comment and the comments inside `loginToHome` about peek versus get move into `next`, so I rewrite them there. That way no comment describes the old direct `buildActivity` call.

Tests worth pinning down with these helpers: opening each Home entry reaches the named screen; a failed login passes `assertStays(login)` once its dialog appears; and an entry that opens a camera chooser is not mistaken for a screen switch.

@@ -4,8 +4,10 @@
  * server's address on 127.0.0.1. After each test it stops the server. Static helpers drive a
  * screen in two ways: view, type and click find components by name in a Form's environment, while
  * dynamic, fill and tap find components by id in that form's DynamicComponents1. choose answers
- * the latest dialog and kept reads values from the IDSCCE preferences. loginToHome chains these
- * helpers to go from Login to a built Home screen.
+ * the latest dialog and kept reads values from the IDSCCE preferences. next waits for a form to
+ * start another screen, checks that it is the expected screen and builds it; open and
+ * loginToHome go through next, so a menu entry or login that leads elsewhere, or nowhere, fails.
+ * startedScreen and assertStays check that a form started no screen and did not close.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSCCE2324;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -53,6 +56,18 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds. On timeout the
+     * failure names what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String failure, BooleanSupplier condition) throws InterruptedException {
         // The loop makes at most 500 rounds, each with an idle and a 20 ms sleep, which gives the
         // ten seconds: 500 × 20 ms = 10 000 ms, not counting the idle time. The loop stops as soon
         // as the condition holds.
@@ -64,7 +79,7 @@
         }
         // The condition is checked once more after the loop, so a condition that became true
         // during the last round still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     protected static AndroidViewComponent view(Form form, String name) {
@@ -93,16 +108,64 @@
         type(login, "TextBoxUser", "101");
         type(login, "PasswordTextBox1", "ravi@123");
         click(login, "Button1Login");
+        return next(login, Home.class);
+    }
+
+    /** Opens a screen from a menu entry, failing if the entry leads elsewhere or nowhere. */
+    protected static <T extends Form> T open(Form from, String entry, Class<T> screen) throws InterruptedException {
+        click(from, entry);
+        return next(from, screen);
+    }
+
+    /**
+     * Waits until the form has started another activity, checks that it is the expected screen and
+     * builds that screen with the Intent the form sent.
+     */
+    protected static <T extends Form> T next(Form from, Class<T> screen) throws InterruptedException {
+        String source = from.getClass().getSimpleName();
         // peek leaves the started Intent queued, so getNextStartedActivity below can still take it
-        // and build Home with it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(Home.class, shadowOf(login).getNextStartedActivity()).setup().get();
-    }
-
-    /** Opens a screen from a Home menu entry. */
-    protected static <T extends Form> T open(Home home, String entry, Class<T> screen) {
-        click(home, entry);
-        return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+        // and build the screen with it.
+        waitFor(screen.getSimpleName() + " to start from " + source,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String started = screenOf(intent);
+        if (started == null) {
+            // An Intent without a component, such as a camera request, is not a screen switch.
+            throw new AssertionError(source + " started " + intent.getAction() + ", not " + screen.getSimpleName());
+        }
+        if (!started.equals(screen.getSimpleName())) {
+            throw new AssertionError(source + " started " + started + ", not " + screen.getSimpleName());
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The simple name of the screen the form has asked to start, or null if it started none. */
+    protected static String startedScreen(Form form) {
+        // peek leaves the Intent queued, so next can still take it afterwards.
+        Intent intent = shadowOf(form).peekNextStartedActivity();
+        return intent == null ? null : screenOf(intent);
+    }
+
+    /** Fails if the form has started another screen or is closing. */
+    protected static void assertStays(Form form) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String source = form.getClass().getSimpleName();
+        String started = startedScreen(form);
+        if (started != null) {
+            throw new AssertionError(source + " started " + started);
+        }
+        assertTrue(source + " closed", !form.isFinishing());
+    }
+
+    /** The simple class name an Intent targets, or null when it names no component. */
+    private static String screenOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        // Only the part after the last dot is compared, so the package the Intent was built with
+        // does not matter.
+        String target = intent.getComponent().getClassName();
+        return target.substring(target.lastIndexOf('.') + 1);
     }
 
     /** The view of a component built from a form's schema. */
